The hospital claim-intimation check is weaker than it looks. It uses 5 May 2026, where day and month are both 5, so "5/5/2026 " would pass whether the form shows day or month first. It also files only one intimation, so nothing shows that a second one is stored as its own entry with its own date. I want the tests to show the order of the date parts and how they are padded, and to show that successive intimations are stored in order. The claim date is what the server receives, so a swapped order would corrupt real claims.

The hospital test logs in as "cityhosp", walks through the home buttons and opens the claim intimation form. It fills seven text fields, picks 5 May 2026 and checks that tv_dob_data reads "5/5/2026 ". After saving it checks the toast and the start of the tvClaimRefNo text. It then reads TpaService.INTIMATIONS at the index it noted before saving and checks that "DOA" equals the displayed text. The header comment says the point of the test is that the date shown is also the value TpaService stores, and for one date the test does check that.

That one date cannot tell day from month. Day-month-year and month-day-year both give "5/5/2026 " for it. The comment in the test only says "numbers joined by slashes with a trailing space". A form that switched the order would still pass, and the server would receive a swapped admission date. The test also never uses a two-digit day or month, so it says nothing about padding or about how the parts are joined once they grow past one digit.

Only one intimation is ever filed per test. If a second save overwrote the first entry, reused the date from the previous form, or never reached the list, the existing assertions could not notice. The index trick with `stored` is sound, but it only checks the one entry it expects.

I want a second test that logs in once and files two intimations from the same home screen, each with a date chosen to give something away. The first date is 23 November 2026. The day is above twelve, so it cannot be read as a month, and both parts have two digits. I expect "23/11/2026 ", following the day-first convention the rest of this insurance flow uses. The second date is 9 January 2026, both parts single-digit, and I expect "9/1/2026 " with no zero padding, matching how 5 May is shown today.

Under the present lines, 5 May gives "5/5/2026 " and the order question never comes up. Under the new test, a month-first form would show "11/23/2026 " for the first date and fail right away. A form that forgot to add one to the picker's month would show "23/10/2026 " and fail too. The second date catches a form that pads ("09/01/2026 ").

After both saves, the new test checks that INTIMATIONS grew by exactly two from the size noted at the start. It checks that the entry at `stored` carries "23/11/2026 " under "DOA" and the one at `stored + 1` carries "9/1/2026 ". That pins both the order of storage and that each entry keeps its own date, including the trailing space the first test already expects. Each save also gets the same toast and reference-text checks as the first test, with the new patient names. That way the message is confirmed to name the patient actually filed, not the one from an earlier save.

Writing the login and the seven typed fields out again would double the longest part of the file. So I pull them into two private static helpers near the top, beside the rule. One logs in as City Care and returns HospitalHome. It keeps the hospital-name assertion inside it, so no check is lost. The other opens the intimation from a given home and types every field except the date, taking patient name, mobile and email as parameters. The policy, card and hospital fields stay fixed, since they describe the one logged-in hospital. The date stays out of the helper on purpose, because picking it and reading it back is the thing each test checks.

I considered a parameterised runner, but this class already holds an unrelated search test, and Robolectric's parameterised runner would need restructuring. Plain helpers use only what the file already calls: tile, type, click, text and assertEquals from the static imports. They are static because those calls are static. The first test keeps its exact behaviour. Its login collapses to one helper call, and its form filling to another with the same values it types today. Every later line, including the 5/5 assertions and the `stored` comment, stays as it is.

The class header should mention the new case, so I extend its last sentence to say that successive intimations are each stored, in order, with the date their form showed. The comments in the first test remain true. No imports are needed: LocalDate and TpaService are already imported, and the helpers return types that already appear in the file.

@@ -2,7 +2,9 @@
  * Covers the network-hospital search and the hospital login. The search runs from the insured
  * login screen without logging in: the city spinner depends on the chosen state, and the result
  * list holds one row per hospital. The hospital test logs in, visits each home button, and files a
- * claim intimation, checking that the date text shown is also the value TpaService stores.
+ * claim intimation, checking that the date text shown is also the value TpaService stores. A second
+ * hospital test files two intimations in a row, with dates that show the order and padding of the
+ * date parts, and checks that each is stored, in order, with the date its form showed.
  */
 package com.alvaza.administrator.alvaza_v2.myalankittpa;
 
@@ -29,6 +31,29 @@
     @Rule
     public final TestRule server = stubServer();
 
+    private static HospitalHome loginAsCityCare() {
+        HospitalAccount login = tile(R.id.linlot_hospital_ivtv, HospitalAccount.class);
+        type(login, R.id.et_username, "cityhosp");
+        type(login, R.id.et_password, "hosp123");
+        HospitalHome home = click(login, R.id.btn_login, HospitalHome.class);
+        assertEquals("City Care Hospital", text(home, R.id.tv_hospital_name));
+        return home;
+    }
+
+    // Opens the claim intimation from the hospital home and fills every field except the date, so
+    // each test picks its own date and checks how it is shown.
+    private static InsuredClaimIntimation openIntimation(HospitalHome home, String patient, String mobile, String email) {
+        InsuredClaimIntimation form = click(home, R.id.btn_claim_intimation, InsuredClaimIntimation.class);
+        type(form, R.id.et_policy_no, "POL-5001");
+        type(form, R.id.et_card_no, "TPA-1002");
+        type(form, R.id.et_patient_name, patient);
+        type(form, R.id.et_mobile_no, mobile);
+        type(form, R.id.et_email, email);
+        type(form, R.id.et_hospital_name, "City Care Hospital");
+        type(form, R.id.et_hospital_address, "12 Ring Road New Delhi");
+        return form;
+    }
+
     @Test
     public void networkHospitalsByStateAndCityFromALoginScreen() {
         // The hospital search is reached from the insured login screen before any login.
@@ -47,25 +72,14 @@
 
     @Test
     public void hospitalLogsInToItsHomeWithDownloadsAndClaimIntimation() {
-        HospitalAccount login = tile(R.id.linlot_hospital_ivtv, HospitalAccount.class);
-        type(login, R.id.et_username, "cityhosp");
-        type(login, R.id.et_password, "hosp123");
-        HospitalHome home = click(login, R.id.btn_login, HospitalHome.class);
-        assertEquals("City Care Hospital", text(home, R.id.tv_hospital_name));
+        HospitalHome home = loginAsCityCare();
         click(home, R.id.btn_search_hospital, InsuredSearchHospital.class);
         click(home, R.id.btn_contact_us, ContactUs.class);
         HospDownloads downloads = click(home, R.id.btn_downloads, HospDownloads.class);
         // The view's text carries surrounding whitespace, so it is trimmed before it is compared.
         assertEquals("Cashless Claim Form", text(downloads, R.id.tv_cashless_claim_form).trim());
 
-        InsuredClaimIntimation form = click(home, R.id.btn_claim_intimation, InsuredClaimIntimation.class);
-        type(form, R.id.et_policy_no, "POL-5001");
-        type(form, R.id.et_card_no, "TPA-1002");
-        type(form, R.id.et_patient_name, "Arjun Rao");
-        type(form, R.id.et_mobile_no, "9800000001");
-        type(form, R.id.et_email, "arjun@mail.co.in");
-        type(form, R.id.et_hospital_name, "City Care Hospital");
-        type(form, R.id.et_hospital_address, "12 Ring Road New Delhi");
+        InsuredClaimIntimation form = openIntimation(home, "Arjun Rao", "9800000001", "arjun@mail.co.in");
         // The picked date is shown as numbers joined by slashes with a trailing space, for example
         // "5/5/2026 ".
         pickDate(form, R.id.tv_dob_data, LocalDate.of(2026, 5, 5));
@@ -79,4 +93,32 @@
         // The admission date is stored exactly as the form shows it, including the trailing space.
         assertEquals("5/5/2026 ", TpaService.INTIMATIONS.get(stored).get("DOA"));
     }
+
+    @Test
+    public void successiveClaimIntimationsAreEachStoredWithTheDateTheirFormShowed() {
+        HospitalHome home = loginAsCityCare();
+        int stored = TpaService.INTIMATIONS.size();
+
+        // A day above twelve cannot pass for a month, so this date shows that the day comes first,
+        // and two-digit parts show how the numbers are joined.
+        InsuredClaimIntimation first = openIntimation(home, "Meera Iyer", "9800000002", "meera@mail.co.in");
+        pickDate(first, R.id.tv_dob_data, LocalDate.of(2026, 11, 23));
+        assertEquals("23/11/2026 ", text(first, R.id.tv_dob_data));
+        ClaimReceived firstReceived = click(first, R.id.btn_save, ClaimReceived.class);
+        assertEquals("Successfully Received", toast());
+        assertTrue(text(firstReceived, R.id.tvClaimRefNo).startsWith("Claim intimation for Meera Iyer at City Care Hospital registered"));
+
+        // Single-digit day and month are shown without a leading zero.
+        InsuredClaimIntimation second = openIntimation(home, "Kabir Shah", "9800000003", "kabir@mail.co.in");
+        pickDate(second, R.id.tv_dob_data, LocalDate.of(2026, 1, 9));
+        assertEquals("9/1/2026 ", text(second, R.id.tv_dob_data));
+        ClaimReceived secondReceived = click(second, R.id.btn_save, ClaimReceived.class);
+        assertEquals("Successfully Received", toast());
+        assertTrue(text(secondReceived, R.id.tvClaimRefNo).startsWith("Claim intimation for Kabir Shah at City Care Hospital registered"));
+
+        // Both intimations are kept, in the order they were saved, each with its own date.
+        assertEquals(stored + 2, TpaService.INTIMATIONS.size());
+        assertEquals("23/11/2026 ", TpaService.INTIMATIONS.get(stored).get("DOA"));
+        assertEquals("9/1/2026 ", TpaService.INTIMATIONS.get(stored + 1).get("DOA"));
+    }
 }
